Several channels can share one SSH connection client, and the timeout of any of them is really the read timeout of the client's socket. When a channel that does not own the client changes its timeout, the new value stays on the socket after that channel is closed. Every other channel on the client then inherits it, which can make later reads time out too early or block forever. A non-owning connection should leave the shared socket's timeout as it found it once it is closed. Owning connections close the socket anyway and need no change.

Today `setTimeout` writes straight through to `connection.getTransport().getSocket().setSoTimeout((int) timeout)`. Its own doc comment admits the consequence: the value affects every channel sharing this connection client. `close()` only closes the channel and, if `owner` is set, the connection client. A non-owning `SshConnection` therefore leaves behind whatever timeout it last set. Because connections built with `owner` false exist precisely so that several channels can share one client, this leak is a real gap. One short-lived transfer that sets an aggressive timeout changes the behaviour of every later channel on the same client.

Take an example. The shared socket starts with a timeout of 0, meaning no timeout. A non-owning connection calls `setTimeout(30000)` and is then closed. Under the present lines the socket keeps 30000, and the next channel opened on that client times out after 30 seconds of silence even though nobody asked it to. Under the new lines, `close()` puts 0 back on the socket. If the same connection calls `setTimeout(30000)` and later `setTimeout(5000)`, the value restored on close is still 0, not 30000. The remembered value is the one found before the first change this connection made.

I will remember the original timeout lazily, on the first `setTimeout` call, in two new private fields: a flag saying the timeout has been changed and the int value read via `getSoTimeout()`. Reading it in the constructor instead would touch the socket for every connection, including the many that never change their timeout. It would also make construction able to fail with an IOException, which the constructor does not declare today. Lazy capture also means that a connection which never changes the timeout never writes to the socket on close. That keeps it from clobbering a value another channel set in the meantime.

The flag is set only after `getSoTimeout()` succeeds. If reading fails, `setTimeout` throws as it would today and nothing is recorded. If the read succeeds but `setSoTimeout` then rejects the value, the flag is set with the original value. Restoring that original on close is harmless. The long-to-int cast stays exactly as it is, since this change is about restoring the value, not about how it is converted.

Restoring belongs in `close()`, but only on the non-owner branch. When `owner` is true, `connection.close()` tears the client down, and a restore would be pointless or would fail on an already closed socket. So `close()` gains an `else` that calls a small private helper. The helper does nothing when no timeout was changed. Otherwise it clears the flag before writing, so a second `close()` does not write again, and it sets the remembered value back. `close()` declares no checked exception, and the shared socket may already have been closed by the owner. So an IOException from `setSoTimeout` is caught and ignored there, with a comment saying why. Restoring after `channel.close()` keeps the channel shutdown first, as it is today.

I considered making this an opt-in switch. But the whole point of a non-owning connection is that it must not disturb the shared client, so the restore should simply be the behaviour for non-owners. The owner path and every other method stay as they are. `getTimeout` still reports the live socket value. Callers that construct connections with `false` and `true` keep compiling unchanged, and the anonymous subclass used in tests is unaffected because the new members are private.

The doc comment on `setTimeout` becomes incomplete, so I extend it to say that the timeout found before the first call is remembered and restored on close by a non-owning connection. The file header describes the owner flag's role in closing. I add a sentence there too, so the class-level description matches what `close()` now does.

A test should pin down four things. First, a non-owning connection restores the original socket timeout after `setTimeout` followed by `close()`. Second, with two successive `setTimeout` calls the first original value is the one restored. Third, a non-owning connection that never calls `setTimeout` leaves a value set by someone else untouched on close. Fourth, closing twice does not throw. For the owner case it is enough that `close()` still closes the connection client.

@@ -3,6 +3,8 @@
  * streams and the closed state come from the channel, while addresses, ports and the timeout are
  * read from the transport's socket. The owner flag decides whether closing also closes the
  * connection client, so several channels can share one client and only the owner tears it down.
+ * A connection that is not the owner remembers the socket timeout it found before its first
+ * setTimeout call and puts it back when closed, so the shared client is left as it was.
  */
 package com.elrorio.inet.ssh;
 
@@ -20,6 +22,12 @@
     private com.elrorio.inet.ssh.connection.ConnectionClient connection;
     private Channel channel;
     private boolean owner;
+
+    /** Whether setTimeout has changed the timeout of the shared socket. */
+    private boolean timeoutChanged;
+
+    /** The socket's timeout as found before the first setTimeout call. */
+    private int originalTimeout;
 
 
     public SshConnection(com.elrorio.inet.ssh.connection.ConnectionClient connection, Channel channel, boolean owner) {
@@ -54,9 +62,15 @@
 
     /**
      * The timeout is the read timeout of the transport's socket, so it affects every channel
-     * sharing this connection client. The long value is cast to int when set.
+     * sharing this connection client. The long value is cast to int when set. The timeout found
+     * before the first call is remembered, and a connection that is not the owner restores it
+     * when it is closed.
      */
     public void setTimeout(long timeout) throws IOException {
+        if (!timeoutChanged) {
+            originalTimeout = connection.getTransport().getSocket().getSoTimeout();
+            timeoutChanged = true;
+        }
         connection.getTransport().getSocket().setSoTimeout((int) timeout);
     }
 
@@ -95,6 +109,24 @@
         channel.close();
         if (owner) {
             connection.close();
+        } else {
+            restoreTimeout();
+        }
+    }
+
+    /**
+     * Puts back the socket timeout found before the first setTimeout call, if it was changed.
+     * Failures are ignored because the shared socket may already have been closed by its owner.
+     */
+    private void restoreTimeout() {
+        if (!timeoutChanged) {
+            return;
+        }
+        timeoutChanged = false;
+        try {
+            connection.getTransport().getSocket().setSoTimeout(originalTimeout);
+        } catch (IOException e) {
+            // the shared socket is already closed; there is nothing left to restore
         }
     }
 
